The layout-bounds outline drawn when the owner shows layout bounds is a plain solid line. It is easy to confuse with borders the content draws itself, and may blur. The debug outline should be dashed and pixel-crisp so it is easy to tell apart.

The border comes from the shared DEFAULT_PAINT built in the static block. That block sets the highlight color, a stroke width of 1.0f and style 1, and draw hands this paint to drawBorder when the owner reports getShowLayoutBounds. Nothing sets a path effect, so the stroke is continuous. When a composable already draws a solid border of its own, the debug outline sits on or near it and looks like part of the UI.

The paint also never sets anti-aliasing. The wrapper from BaseStore.newPaint probably turns it on by default. A 1-pixel stroke on a half-pixel boundary then spreads over two faint pixels, which looks soft.

All the styling belongs in the static block, because every coordinator of this type shares this one paint. The block already casts to android.graphics.Paint to set the stroke width, so I use the same nativePaint to call setAntiAlias(false) and setPathEffect with a DashPathEffect. This is also an android.graphics class, so it only needs one new import. I do not touch draw or drawBorder, because the condition for showing the border stays the same and only its look changes.

I choose a pattern of 4 pixels on and 2 off with phase 0. It stays readable at stroke width 1, and short edges still show at least one dash. Today a 100-pixel edge is one unbroken line. With the new paint it becomes 16 full 6-pixel cycles plus a final 4-pixel dash, so 17 dashes. An edge only 3 pixels long shows a single 3-pixel segment.

I assume paint.setStyle(1), which runs after these calls, only changes the paint style and leaves the path effect and anti-aliasing alone. That still has to be checked against PaintWrapper. The class header comment says the border has stroke width 1, so it needs to mention the dashed, non-anti-aliased stroke too. The comment in the static block needs the same update.

A test should build DEFAULT_PAINT and assert three things on its native Paint: anti-aliasing is off, the path effect is a DashPathEffect, and the stroke width is still 1.

@@ -4,10 +4,12 @@
  * placement listeners, then places children with the shared static parent width and layout
  * direction temporarily set to this coordinator's. Intrinsic queries read the modifier through a
  * lazily created state, which onDetached refreshes. Drawing delegates to the wrapped coordinator
- * and adds a border with stroke width 1 when the owner shows layout bounds.
+ * and adds a dashed, non-anti-aliased border with stroke width 1 (4 pixels on, 2 off) when the
+ * owner shows layout bounds, so the debug outline stands apart from borders the content draws.
  */
 package app.core;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 public final class PaddedLayoutModifier extends LayoutCoordinator {
@@ -19,11 +21,16 @@
 
     static {
         // Shared paint for the layout-bounds border: highlight color, stroke width 1 and style 1.
+        // The stroke is dashed (4 pixels on, 2 off) so the debug outline cannot be mistaken for a
+        // border the content draws itself, and anti-aliasing is off so the 1-pixel line stays
+        // crisp instead of smearing across two pixels.
         PaintWrapper paint = BaseStore.newPaint();
         paint.setColor(Colors.HIGHLIGHT);
         Paint nativePaint = (Paint) paint.nativePaint;
         nativePaint.getClass();
         nativePaint.setStrokeWidth(1.0f);
+        nativePaint.setAntiAlias(false);
+        nativePaint.setPathEffect(new DashPathEffect(new float[]{4.0f, 2.0f}, 0.0f));
         paint.setStyle(1);
         DEFAULT_PAINT = paint;
     }
